The level chart always shows five bars for 0, 25, 50, 75 and 100. The value-to-bar mapping, the bar widths and the bar heights are all fixed to that scale, so any screen that measures a level on another scale cannot use the view. Callers should be able to supply their own ascending set of bar values and have everything follow from it. That includes the count, widths, heights, labels and which bar is highlighted. Bad input should be rejected clearly. Callers that never supply values must see exactly what they see today.

Three parts of the view depend on the five default values. setLevel maps a value to a bar index through a hand-written chain of comparisons against 0, 25, 50, 75 and 100. onDraw splits the width into five bars and four gaps with the literals 5 and 4. It also scales every bar's height by array[i] / 100f. The array field looks like the one place that defines the scale, but swapping its contents alone would break the other two. The chain in setLevel would still pick an index from 0 to 4, the width would still be cut into five, and a value above 100 would give a bar taller than the space meant for bars.

What I want is for the array to be the single source of truth, plus a public way to replace it. The alternative the code suggests is to keep the five-bar layout and only let callers relabel the bars. That covers fewer cases and still leaves the mapping hard-coded, so I would rather generalise the three places.

For the mapping I add a small private helper, findLevelIndex. It returns 0 when the value equals the first bar's value. Otherwise it returns the index i of the first bar where the value is greater than array[i - 1] and at most array[i]. If no bar matches, it returns a fallback the caller passes in. setLevel passes the current levelIndex as that fallback, which keeps today's rule that out-of-range values leave the previous highlight in place.

With the default array the helper reproduces the old chain exactly: 0 gives 0, (0,25] gives 1, (25,50] gives 2, (50,75] gives 3, (75,100] gives 4. Anything below 0, above 100 or NaN keeps the old index, since NaN fails every comparison. So setLevel(30) highlights bar 2 and setLevel(150) changes nothing, both before and after the change.

The starting value of levelIndex is 30, chosen because it matches no bar. Once the number of bars is up to the caller, a set of 31 or more values would make 30 a real index and highlight a bar before setLevel is ever called. I replace it with a constant NO_LEVEL_INDEX of -1, which can never equal a loop index. The field's comment says only 0 to 4 can match. I reword it to "0 to one less than the number of bars". The setLevel javadoc mentions the 30 and the fixed ranges, so I rewrite it as well, keeping the default ranges as the example.

The new public setter is setValues(int... values). It rejects input with an IllegalArgumentException in three cases: null or fewer than two values, a negative first value, or values that do not rise strictly. Strictly rising values matter because the mapping relies on each interval (array[i - 1], array[i]] being non-empty. They also guarantee the last value is the largest. Together with the non-negative first value, that makes the last value positive and safe to divide by. The setter stores a clone so a caller mutating its own array later cannot change what the view draws.

Calling setValues after setLevel needs a decision. The old index refers to the old bars, so it has to be mapped again. If a level has been highlighted, I run findLevelIndex on the stored level with NO_LEVEL_INDEX as the fallback. A level outside the new range then shows no highlight rather than a stale index that might not even exist. If nothing has been highlighted yet, I leave it that way. Otherwise the default level of 0f would silently light up the first bar whenever the set starts at 0, and the view would no longer wait for setLevel. Either way the setter ends with invalidate().

In onDraw the bar count becomes array.length. The width becomes (width - itemPadding * (count - 1)) / count, and heights use the ratio array[i] / maxValue, where maxValue is the last value. With the default five bars, 1080 px and 120 px gaps, the bars are still (1080 - 480) / 5 = 120 px, and the last ratio is still 100 / 100. I keep the worked example in the comment but mark it as the default case.

As an example, setValues(0, 60, 120) followed by setLevel(90) gives three bars. At the same 1080 px and 120 px gaps each bar is (1080 - 240) / 3 = 280 px wide, the middle bar reaches half the bar height, and bar 2 is highlighted because 90 lies in (60,120].

The first bar currently gets a fixed eighth of the full height, because at ratio 0 it would be invisible. With custom values the first bar might stand for something like 50 out of 100, and forcing it to an eighth would misdraw it. So I take the larger of its real height and an eighth. For a first value of 0 that is still exactly an eighth, as today. I adjust the comment to say "at least an eighth".

The labels under the bars already come from array[i], and the level text comes from level. Neither needs changing, and both follow the new values automatically. The header comment says the view draws five bars for the fixed values. I reword it to describe one bar per value, with those five as the default, and to mention the new setter. A caller who passes many bars into a narrow view could get a zero or negative item width. I treat that as a layout choice for the caller, not something the setter should police.

Tests should pin down several things. The default mapping must stay boundary for boundary: 0, 0.1, 25, 25.1, 100 and 100.1, with the last keeping the previous index. setValues must throw for a single value, a negative first value and a repeated value. Re-mapping after setValues must work in both cases, with a level inside the new range and one outside it. Finally, setValues before any setLevel must leave nothing highlighted.

@@ -1,8 +1,9 @@
 /*
- * Draws five rounded bars of rising height for the values 0, 25, 50, 75 and 100, and writes each
- * value beneath its bar. setLevel chooses which bar is highlighted and stores the raw level, which
- * onDraw writes above that bar in the highlight colour. Bar widths and heights are worked out from
- * the measured size on every draw.
+ * Draws one rounded bar of rising height per value, 0, 25, 50, 75 and 100 unless setValues gives
+ * another ascending set, and writes each value beneath its bar. setLevel chooses which bar is
+ * highlighted and stores the raw level, which onDraw writes above that bar in the highlight
+ * colour. Bar widths and heights are worked out from the measured size and the number of values
+ * on every draw.
  */
 package com.galdetia.dracarys_android.ui.analysis;
 
@@ -27,12 +28,18 @@
  */
 public class MineLevelView extends View {
 
+    /**
+     * Marks that no bar is highlighted; it matches no bar index whatever the number of bars.
+     */
+    private static final float NO_LEVEL_INDEX = -1f;
+
     private int[] array = new int[]{0, 25, 50, 75, 100};
     private float level = 0f;
     /**
-     * Compared with each bar's int index in onDraw, so only the whole values 0 to 4 match a bar.
+     * Compared with each bar's int index in onDraw, so only the whole values from 0 to one less
+     * than the number of bars match a bar.
      */
-    private float levelIndex = 30f;
+    private float levelIndex = NO_LEVEL_INDEX;
     private Paint paint, txtPaint;
     private int selColor, norColor;
     private int selTxtColor, norTxtColor;
@@ -59,24 +66,52 @@
     }
 
     /**
-     * Maps the value to a bar index: 0 gives 0, (0,25] gives 1, and so on up to (75,100] gives 4.
-     * Values outside 0 to 100 keep the previous index. The starting index of 30 matches no bar, so
-     * nothing is highlighted before this is called. The view redraws with the new level.
+     * Maps the value to a bar index: a value equal to the first bar's value gives 0, and a value
+     * above one bar's value and at most the next one's gives that next bar's index. With the
+     * default values, 0 gives 0, (0,25] gives 1, and so on up to (75,100] gives 4. Values outside
+     * the first and last bar values keep the previous index. No bar is highlighted before this
+     * is called. The view redraws with the new level.
      */
     public void setLevel(float size) {
         this.level = size;
-        if (size == 0) {
-            levelIndex = 0;
-        } else if (size > 0 && size <= 25) {
-            levelIndex = 1;
-        } else if (size > 25 && size <= 50) {
-            levelIndex = 2;
-        } else if (size > 50 && size <= 75) {
-            levelIndex = 3;
-        } else if (size > 75 && size <= 100) {
-            levelIndex = 4;
+        levelIndex = findLevelIndex(size, levelIndex);
+        invalidate();
+    }
+
+    /**
+     * Replaces the values the bars stand for. There must be at least two, the first must not be
+     * negative and each must be larger than the one before; bar heights are scaled against the
+     * last value. If a level has already been highlighted it is mapped again onto the new bars,
+     * and nothing is highlighted when it falls outside them. The view redraws with the new bars.
+     */
+    public void setValues(int... values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("At least two values are needed");
         }
+        if (values[0] < 0) {
+            throw new IllegalArgumentException("Values must not be negative");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("Values must rise strictly");
+            }
+        }
+        boolean hasLevel = levelIndex != NO_LEVEL_INDEX;
+        array = values.clone();
+        levelIndex = hasLevel ? findLevelIndex(level, NO_LEVEL_INDEX) : NO_LEVEL_INDEX;
         invalidate();
+    }
+
+    private float findLevelIndex(float size, float fallback) {
+        if (size == array[0]) {
+            return 0;
+        }
+        for (int i = 1; i < array.length; i++) {
+            if (size > array[i - 1] && size <= array[i]) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
@@ -86,9 +121,13 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Four gaps of itemPadding and five equal bars fill the width: 1080 px with 120 px gaps
-        // gives bars of (1080 - 480) / 5 = 120 px, and bar 2 starts at (120 + 120) * 2 = 480.
-        int itemWidth = (width - itemPadding * 4) / 5;
+        // One gap of itemPadding between neighbouring bars and equal bars fill the width: with the
+        // five default bars, 1080 px with 120 px gaps gives bars of (1080 - 480) / 5 = 120 px, and
+        // bar 2 starts at (120 + 120) * 2 = 480.
+        int count = array.length;
+        int itemWidth = (width - itemPadding * (count - 1)) / count;
+        // Bar heights are scaled against the last, largest value.
+        float maxValue = array[count - 1];
         // A band of txtHeight is kept below the bars for the value labels and above them for the
         // level text.
         int itemHeight = height - txtHeight * 2;
@@ -97,12 +136,12 @@
         for (int i = 0; i < array.length; i++) {
             paint.setColor(i == levelIndex ? selColor : norColor);
             RectF rect = new RectF();
-            float ratio = array[i] / 100f;
+            float ratio = array[i] / maxValue;
             float itemRealHeight = itemHeight * ratio;
-            // At ratio 0, bar 0 would have no height, so it is given an eighth of the full height
-            // to stay visible.
+            // At ratio 0, bar 0 would have no height, so it is given at least an eighth of the full
+            // height to stay visible.
             if (i == 0) {
-                itemRealHeight = itemHeight / 8f;
+                itemRealHeight = Math.max(itemRealHeight, itemHeight / 8f);
             }
             rect.left = (itemWidth + itemPadding) * i;
 
